The group registration screen loses the user's choices whenever the system recreates it. That can happen after a rotation, or while the album picker or camera is in front and the process is reclaimed. When the screen comes back, it rebuilds everything from the launching intent. Any ID card or personal photo picked so far is gone, and so is a parent party chosen through search. In edit mode the stored values quietly replace the new picks. The spinner values and the edit-only fields' visibility are lost too. The screen should come back exactly as the user left it.

Today `onCreate` always reads `user` from the intent with `getSerializableExtra(BBPersonalRegist._CSUSER)` and takes `editStatus` from the intent. It binds the action bar, both spinners and the views, and calls `setUserdata` only in edit mode. The state the user builds up on this screen lives in plain fields: the two image sources, `areaType`, `isCharge`, `currentRequset` and `albumPath`. The chosen parent party is written straight into the `user` object. None of it is ever put into a `Bundle`. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores the `savedInstanceState` it receives.

This matters more than usual for this screen. Its main job is to send the user off to other activities: the album or camera for two photos, and a search screen for the parent party. Those are exactly the moments when Android is most likely to destroy a background activity and recreate it when the result arrives.

Here is an example. In registration mode the user picks an ID card photo, so `id_card_imgsrc` becomes a compressed local path, call it P. They then tap the personal image and the camera opens. The process is reclaimed, and on return `onCreate` runs again. `id_card_imgsrc` is a fresh field, so it is null. The ID card image view shows its layout default. If they save now, the corporation photo is probably written as null.

In edit mode the same sequence is worse, because `setUserdata` runs again. It sets `id_card_imgsrc` back to `user.getCorporationPhoto()`, so the old remote photo reappears and silently replaces P. The parent party is lost in the same way. `onActivityResult` for the search result calls `user.setParentId` and `user.setParentPartyName` on the object that came from the intent. After a recreation that object is read from the intent again, without the chosen party.

Some things already survive. EditTexts with ids save their own text, so description, ciu, company and the other text fields come back on their own. Spinners restore their own selection. An ImageView does not keep its drawable, and a TextView does not keep text set in code. View visibility is not saved either, and `setUserdata` is the only place that makes `cell`, `partyMaster`, `Decription_t` and `cell_t` visible.

So the fix needs four things. Save the non-view state in `onSaveInstanceState`. Read it back in `onCreate` before anything depends on it. Stop `setUserdata` from overwriting restored values with stored ones. Reapply the visual state that views do not keep for themselves.

I keep `user` as a whole Serializable in the bundle. It already travels through an intent as Serializable, so `putSerializable` is safe. Keeping the whole object also keeps the parent id and name without inventing separate keys for them. In `onCreate` I prefer the saved user when the bundle has one and fall back to the intent otherwise. That way a null user at save time behaves as before. `initView` already sets `parentPartyName` from `user.getParentPartyName()` when it is not empty. So once `user` is the restored one, the chosen party shows again without extra work, in both modes.

For the image sources, spinner positions, `currentRequset` and `albumPath`, I add string keys as private constants next to `PARTYCODE`. A small `restoreState` method reads them back. `currentRequset` is what `capture` uses as its request code, and `albumPath` is the pending file name. Both are cheap to keep and belong to the same pending-pick state, so they go into the bundle as well. The `getInt` calls default to the current field values, which are 0 on a fresh object, so a bundle missing the keys behaves like a fresh start.

The awkward part is `setUserdata`. It mixes three jobs: filling fields from the stored user, pushing selections and images into the views, and revealing the edit-only fields. I split it. `setUserdata` keeps the part that copies from `user` into the text views and the plain fields. The spinner `setSelection` calls and the two `setSrc2Image` calls move into `applySelectionsAndImages`, which `setUserdata` and `restoreState` share. That keeps the rule "stored values are used directly as adapter positions" in one place, with its comment. The four `setVisibility(View.VISIBLE)` calls move into `showEditFields`. `onCreate` calls it whenever `editStatus` is true, whether the screen is fresh or recreated.

`onCreate` then picks one of two paths. With a saved bundle it runs `restoreState`. Without one, and in edit mode, it runs `setUserdata` as today. On a fresh start nothing changes. Edit mode still fills the fields from `user`, selects spinner positions equal to the stored `areaType` and `isCharge`, shows the stored photos and reveals the four views, in the same order relative to view binding. Registration mode still only shows the parent party name when the incoming user has one.

Going back to the example with the new code, `onSaveInstanceState` stores P under the ID card key before the camera opens. On recreation `restoreState` sets `id_card_imgsrc` to P and calls `setSrc2Image(id_card_img, P)`. The camera result then arrives through `onActivityResult` with `PROCODE` and sets `personal_imgsrc`. A save now carries both photos. In edit mode, `setUserdata` no longer runs on recreation, so P is not replaced by the stored remote value. Similarly, if the search screen returns party 42 with a name, `user` holds it. After a later recreation the restored `user` still has parent id 42, and `initView` shows the name.

Ordering needs some care. The system delivers `onActivityResult` after `onCreate` and after views restore their own state. So the result of the pick that was pending when the process died lands on top of the restored fields and updates only the image it belongs to. The spinners restore their own selection after `onCreate`. That matches what `restoreState` selected, because both come from the same moment, and the listeners then write the same positions into `areaType` and `isCharge`.

Other approaches are worse. Persisting the draft with `YYUDALocal` would outlive the screen and need clean-up. It would also blur into the stored `_USERINFO_` that `sendHttp` maintains. Re-reading the intent and merging field by field would still lose anything that exists only in memory. The bundle is the lifetime that matches the problem.

Nothing outside the class is affected. `sendHttp` keeps its static signature, so the call from the personal screen compiles unchanged. The screens that start this activity keep passing the same extras, and the result code and extra used when handing the user back are untouched. The comments on `user`, the image source fields and `currentRequset` need updating so they describe the restored values as well as the fresh ones.

A test should recreate the activity in registration mode after setting `id_card_imgsrc` through a simulated pick. It should assert that the field and the user's parent party survive and that the ID card image is shown. It should repeat this in edit mode with a stored corporation photo and check that the picked path, not the stored one, remains. It should also check that `cell` and `partyMaster` are visible after recreation in edit mode and still hidden in registration mode. Finally, a fresh edit-mode start should select spinner positions equal to the stored `areaType` and `isCharge`, as before.

@@ -54,6 +54,17 @@
      * party.
      */
     private static final int PARTYCODE = 1234;
+    /**
+     * Keys under which the screen keeps its picks across a recreation, for instance when the
+     * system reclaims it while the album, the camera or the party search is in front.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_ID_CARD_IMG = "state_id_card_img";
+    private static final String STATE_PERSONAL_IMG = "state_personal_img";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_IS_CHARGE = "state_is_charge";
+    private static final String STATE_CURRENT_REQUEST = "state_current_request";
+    private static final String STATE_ALBUM_PATH = "state_album_path";
     private BBActionBar action_bar;
 
     private EditText decription, noJurCommendOr, company, ciu, cell, partyMaster;
@@ -76,7 +87,8 @@
     private boolean editStatus;
     /**
      * Each starts as the user's stored photo value in edit mode and becomes a local file path once
-     * a new image is picked.
+     * a new image is picked. Both are kept across a recreation, so a pick is not lost or replaced
+     * by the stored value.
      */
     private String id_card_imgsrc, personal_imgsrc;
     String title = "实名认证";
@@ -85,21 +97,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_group_optional);
-        // In edit mode, setUserdata dereferences this user; getReqDATA does so on every path.
-        user = (CSUser) getIntent().getSerializableExtra(BBPersonalRegist._CSUSER);
+        // A recreated screen takes the user it kept, so a parent party chosen before the
+        // recreation survives. In edit mode, setUserdata dereferences this user; getReqDATA does
+        // so on every path.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null)
+            user = (CSUser) savedInstanceState.getSerializable(STATE_USER);
+        else
+            user = (CSUser) getIntent().getSerializableExtra(BBPersonalRegist._CSUSER);
         editStatus = getIntent().getBooleanExtra("edit", false);
-        // Spinners and views must be bound first, because setUserdata writes straight into them.
+        // Spinners and views must be bound first, because setUserdata and restoreState write
+        // straight into them.
         initActionBar();
         initSpinner1();
         initSpinner2();
         initView();
+        // On a recreation the kept state wins; the stored user's values are only loaded fresh.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (editStatus)
+            setUserdata();
         if (editStatus)
-            setUserdata();
+            showEditFields();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own text; everything held only in fields or in the user is kept
+        // here.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_ID_CARD_IMG, id_card_imgsrc);
+        outState.putString(STATE_PERSONAL_IMG, personal_imgsrc);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putInt(STATE_IS_CHARGE, isCharge);
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequset);
+        outState.putString(STATE_ALBUM_PATH, albumPath);
     }
 
     private void setUserdata() {
@@ -114,25 +151,46 @@
         setString2Text(company, user.getCompany());
         areaType = user.getAreaType();
         isCharge = user.getIsCharge();
+
+        // Keeping the stored photo values means a save without a new pick writes the same values
+        // back.
+        id_card_imgsrc = user.getCorporationPhoto();
+        personal_imgsrc = user.getPhoto();
+        applySelectionsAndImages();
+    }
+
+    private void showEditFields() {
+        // Cell, party master and the description label are made visible only in edit mode, on a
+        // fresh start and after a recreation alike, since views do not keep their visibility.
+        cell.setVisibility(View.VISIBLE);
+        partyMaster.setVisibility(View.VISIBLE);
+        findViewById(R.id.Decription_t).setVisibility(View.VISIBLE);
+        findViewById(R.id.cell_t).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the picks kept by onSaveInstanceState; a missing key leaves the field as a fresh
+     * start would.
+     */
+    private void restoreState(Bundle state) {
+        id_card_imgsrc = state.getString(STATE_ID_CARD_IMG);
+        personal_imgsrc = state.getString(STATE_PERSONAL_IMG);
+        areaType = state.getInt(STATE_AREA_TYPE, areaType);
+        isCharge = state.getInt(STATE_IS_CHARGE, isCharge);
+        currentRequset = state.getInt(STATE_CURRENT_REQUEST, currentRequset);
+        albumPath = state.getString(STATE_ALBUM_PATH);
+        applySelectionsAndImages();
+    }
+
+    private void applySelectionsAndImages() {
         // Stored values are used directly as adapter positions, so an areaType of 2 selects the
         // third entry of R.array.field.
         spinner_1.setSelection(areaType);
         spinner_2.setSelection(isCharge);
-
-        // Keeping the stored photo values means a save without a new pick writes the same values
-        // back.
-        id_card_imgsrc = user.getCorporationPhoto();
-        personal_imgsrc = user.getPhoto();
         if (!StringUtils.isEmpty(id_card_imgsrc))
             setSrc2Image(id_card_img, id_card_imgsrc);
         if (!StringUtils.isEmpty(personal_imgsrc))
             setSrc2Image(personal_img, personal_imgsrc);
-
-        // Cell, party master and the description label are made visible only here, in edit mode.
-        cell.setVisibility(View.VISIBLE);
-        partyMaster.setVisibility(View.VISIBLE);
-        findViewById(R.id.Decription_t).setVisibility(View.VISIBLE);
-        findViewById(R.id.cell_t).setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -299,7 +357,7 @@
 
     /**
      * Remembers which image a pending capture belongs to, since capture reads it rather than
-     * taking a parameter.
+     * taking a parameter. It is kept across a recreation together with albumPath.
      */
     private int currentRequset;
 
